Several signing session tests can pass without the situation they describe having happened. The process-death case leaves the old queue screen alive, so that screen may be the one that meets the notary. The dormant-bundle setup never checks that the signer was asked to refresh, so the expiry case passes on any return to the dashboard. The failed refresh and quit cases skip what held before and after. Make each case fail when its situation does not arise, and cover a bundle refreshed in time staying open, so a pass can be trusted.

These tests tell small stories: the process dies in the queue, the bundle goes dormant, the signer presses back. Each one checks the ending. What several of them do not check is that the middle of the story took place, and when the middle is skipped the ending can still come true by another route. That is the fault I want to mend, and it shows in four spots.

The clearest is the process-death case. It walks to the queue, saves the state of that activity into `saved`, and then clears static state as a new process would. The old `queue` is never paused, stopped or destroyed. It stays a live, resumed activity next to whatever is built from the saved state afterwards. If it still listens for the meeting, which it probably does, then once the notary accepts, it can open the meeting itself, and a restored queue that is deaf to the notary would go unnoticed.

So the old screen has to go before the new process is set up. The instrumentation that already saves the state can also drive the rest of the lifecycle, so I pause the queue, save its state, stop it and destroy it, and then assert `queue.isDestroyed`. I keep the save ahead of the stop, so that nothing the screen does on stopping changes what lands in the bundle. A real process death does not call `onDestroy`, but in one test process there is no other way to make the old screen let go.

Rebuilding a controller around the existing activity would be an alternative, but attaching a second controller to a running activity is more intrusive than asking the instrumentation that is already in use here. One thing to check is whether the base class destroys the screens it opened once more at the end of a test. A second destroy would probably be harmless, but the queue's own `onDestroy` decides that. It is also worth confirming that destroying an unfinished queue does not withdraw the signer from it.

The second spot is `dormantAtReview`. It marks the bundle dormant, runs `stepUntil(35_000)` on the condition that the refresh dialog exists, and returns a function that looks the dialog up. Nothing asserts that the condition was met. The limit is sensible, since the app looks every 30 s and 35 seconds covers one look, but if `stepUntil` simply returns when its time is up, the helper hands back a lookup that yields null.

For the two refresh cases that matters little, because they apply `!!` to the result and crash, if with an unhelpful null pointer error. The expiry case throws the returned value away. Suppose the app never notices dormancy: the lookup gives null after 35 seconds, the test advances its clock by 90 seconds, and if anything at all then brings up `DashboardActivity`, it passes. With the new helper the same run stops at the assertion that the signer was asked to refresh, and the message says so.

I put the checks in the helper, not in each test, since all the dormant cases rely on the same setup. It first asserts that no refresh dialog is up before the bundle goes dormant, and after the wait that there is one. It also asserts that the store's `signingGroupDormant` is true. The refresh case ends by expecting false from that flag, and this only means something if it was true beforehand.

The tests also need the review activity, to tell whether the signer is still there. Returning only a lookup function hides it. A small private holder, `DormantReview`, carries the activity and finds the dialog anew each time it is asked. The fresh lookup has to stay, because a refresh makes the dialog disappear and a cached reference would still point at the dismissed one. The filter and `firstOrNull` behave as before.

With that in place, the successful refresh can also assert that the review is not finishing. Today a refresh that closed the dialog, cleared the flag and threw the signer out of the session would satisfy both assertions. The refresh exists to let the signer carry on, so remaining at the review is part of the result.

The failed refresh checks that the connection message is among the dialog's texts after the press, but not that it was missing before. A dialog that always showed the message would pass: the lookup gives true either way. I read the text first and assert it is absent, then press, then assert it is present, so the same dialog must go from false to true. Afterwards the bundle should still be dormant in the store, since nothing was refreshed. That rests on the fake backend rejecting the mutation before it touches the flag, which is probably so.

The quit case has a similar hole. Pressing back should ask, not leave, yet the test only finds a `QuitSigningFlowDialog` with the right text. An activity that showed the dialog and finished at the same time would satisfy it. I assert that no such dialog exists before the press and that `review.isFinishing` is false while the question is up. The `single()` lookup stays, so two stacked dialogs still fail.

For expiry, the helper now guarantees the dialog, and I add that the review is still open just before the clock moves. That leaves the 90 seconds as the cause of the dashboard. The case depends on the dialog appearing in the helper's wait while the test scheduler stands still. Advancing the scheduler is one synchronous jump, so a countdown that only began after a later backend answer would probably miss it anyway; still, this is the assertion I would watch first.

Expiry also wants its opposite. If the app sent every once-dormant bundle away after a fixed time, refreshed or not, the present cases would all pass. The new case uses the same test clock, presses refresh, lets the same 90 seconds go by, and expects the review to be open, the dialog gone and the flag false. I check the dialog only after the clock has run, because its closing might itself wait on that scheduler.

All the existing end assertions stay: the restored flow, the cleared flag, the message, the quit text and the dashboard. What changes is that each is now reached only through the situation its test names. If one of the new checks fails on the first run, it points either at a setup that never worked or at a real fault in the app, and in both cases I would look into it before loosening anything.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +64,13 @@
         val queue = signer.walkTo(NotaryQueueActivity::class.java)
         stepFor(1000)
         val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(queue, saved)
+        // the old queue goes with its process: left alive, it could meet the notary in the restored one's place
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(queue)
+        instrumentation.callActivityOnSaveInstanceState(queue, saved)
+        instrumentation.callActivityOnStop(queue)
+        instrumentation.callActivityOnDestroy(queue)
+        assertTrue(queue.isDestroyed)
         // a new process: no analytics clients yet, and the SDK's graph and store made again, empty
         (Class.forName("com.segment.analytics.Analytics").getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         PrisazoSigner.initialize(RuntimeEnvironment.getApplication(), SignerConfig(PrisazoEnvironment.Production, null))
@@ -78,48 +85,69 @@
         assertTrue(awaitActivity() is MeetingActivity)
     }
 
-    /** Opens the bundle's first step and makes the bundle dormant; the app looks every 30 s. */
-    private fun dormantAtReview(atReview: () -> Unit = {}): () -> RefreshSignerIdentitiesDialog? {
+    /** The bundle's first step, and the refresh dialog over it as it stands at each look: null once it is gone. */
+    private class DormantReview(val review: FragmentActivity) {
+        val refreshDialog: RefreshSignerIdentitiesDialog?
+            get() = review.supportFragmentManager.fragments.filterIsInstance<RefreshSignerIdentitiesDialog>().firstOrNull()
+    }
+
+    /** Whether the backend holds the bundle as dormant. */
+    private fun storedDormant() = synchronized(signer.store) { signer.store.node(signer.bundleId)!!["signingGroupDormant"] }
+
+    /** Opens the bundle's first step and makes the bundle dormant; the app looks every 30 s, and has asked the signer to refresh when this returns. */
+    private fun dormantAtReview(atReview: () -> Unit = {}): DormantReview {
         signer.openBundle()
-        val review = awaitActivity() as FragmentActivity
+        val dormant = DormantReview(awaitActivity() as FragmentActivity)
         atReview()
-        fun refreshDialog() = review.supportFragmentManager.fragments.filterIsInstance<RefreshSignerIdentitiesDialog>().firstOrNull()
+        assertEquals("asked to refresh before the bundle was dormant", null, dormant.refreshDialog)
+
         notary("dormant", "document_bundle_id" to signer.bundleId)
-        stepUntil(35_000) { refreshDialog() != null }
-        return ::refreshDialog
+        stepUntil(35_000) { dormant.refreshDialog != null }
+        assertNotNull("never asked to refresh the dormant bundle", dormant.refreshDialog)
+        assertEquals(true, storedDormant())
+        return dormant
     }
 
     @Test
     fun aDormantBundleIsRefreshed() {
-        val refreshDialog = dormantAtReview()
-        press(refreshDialog()!!.requireView().findViewById<View>(R.id.refreshButton))
+        val dormant = dormantAtReview()
+        press(dormant.refreshDialog!!.requireView().findViewById<View>(R.id.refreshButton))
         stepFor(1000)
 
-        assertEquals(null, refreshDialog())
-        assertEquals(false, synchronized(signer.store) { signer.store.node(signer.bundleId)!!["signingGroupDormant"] })
+        assertEquals(null, dormant.refreshDialog)
+        assertEquals(false, storedDormant())
+        // the signer goes on where the dialog came up
+        assertFalse(dormant.review.isFinishing)
     }
 
     @Test
     fun aRefreshThatFailsSaysSo() {
-        val refreshDialog = dormantAtReview()
+        val dormant = dormantAtReview()
+        val failure = dormant.refreshDialog!!.getString(R.string.connectionInterruptedInfo)
+        assertFalse(failure in dialogTexts(dormant.refreshDialog!!))
         // the signer quit on another device meanwhile: no identity is left to refresh
         SignerBackend.graphQL(signer.token, "mutation(\$i: RetireSignerIdentitiesInput) { retireSignerIdentities(input: \$i) { clientMutationId } }",
             mapOf("i" to mapOf("documentBundleId" to signer.bundleId)))
-        press(refreshDialog()!!.requireView().findViewById<View>(R.id.refreshButton))
+        press(dormant.refreshDialog!!.requireView().findViewById<View>(R.id.refreshButton))
         stepFor(1000)
 
-        assertTrue(refreshDialog()!!.getString(R.string.connectionInterruptedInfo) in dialogTexts(refreshDialog()!!))
+        assertTrue(failure in dialogTexts(dormant.refreshDialog!!))
+        assertEquals(true, storedDormant())
     }
 
     @Test
     fun backAtTheFirstStepAsksWhetherToQuit() {
         signer.openBundle()
         val review = awaitActivity() as FragmentActivity
+        fun quitDialogs() = review.supportFragmentManager.fragments.filterIsInstance<QuitSigningFlowDialog>()
+        assertTrue(quitDialogs().isEmpty())
         review.onBackPressed()
         stepFor(1000)
 
-        val quit = review.supportFragmentManager.fragments.filterIsInstance<QuitSigningFlowDialog>().single()
+        val quit = quitDialogs().single()
         assertTrue(review.getString(R.string.aboutToLeaveSigningSession) in dialogTexts(quit))
+        // asked, not yet gone
+        assertFalse(review.isFinishing)
     }
 
     /** A dialog's texts at a device's dialog width: Robolectric's legacy graphics measure text at about a pixel a character, so a wrap-content dialog window shrinks to its margins. */
@@ -133,9 +161,26 @@
     fun aBundleLeftDormantExpires() {
         // the app's clock, run here from the first step on
         val clock = TestScheduler()
-        dormantAtReview { RxJavaPlugins.setComputationSchedulerHandler { clock } }
+        val dormant = dormantAtReview { RxJavaPlugins.setComputationSchedulerHandler { clock } }
+        // still at the review: it is the time passing below that ends the session
+        assertFalse(dormant.review.isFinishing)
         clock.advanceTimeBy(90, TimeUnit.SECONDS)
 
         assertNotNull(awaitScreen(DashboardActivity::class.java))
     }
+
+    @Test
+    fun aBundleRefreshedInTimeDoesNotExpire() {
+        val clock = TestScheduler()
+        val dormant = dormantAtReview { RxJavaPlugins.setComputationSchedulerHandler { clock } }
+        press(dormant.refreshDialog!!.requireView().findViewById<View>(R.id.refreshButton))
+        stepFor(1000)
+        // as long as it takes a bundle left dormant to expire
+        clock.advanceTimeBy(90, TimeUnit.SECONDS)
+        stepFor(2000)
+
+        assertFalse(dormant.review.isFinishing)
+        assertEquals(null, dormant.refreshDialog)
+        assertEquals(false, storedDormant())
+    }
 }
